The anchorsearch operator does not behave like PostScript when something goes wrong, and it only roughly matches on success. If the stack holds only one operand, that operand is popped and dropped and no error is reported. On a typecheck, both operands are consumed and only the error name is left. A failed search returns a fresh copy of string1 instead of string1 itself, and the matched pieces lose string1's attributes. The operator should follow PostScript's anchorsearch: operands are left in place on error, and results keep string1's attributes. The match test should look only at the start of the string.

Right now execute pops two objects, seekObject and then stringObject, and returns early if either is null. Because both pops happen before that check, a stack with a single string loses it. The first pop takes it as seekObject, the second pop gives null, and the method returns index with the string gone and nothing reported. Take a stack holding just "abc" when anchorsearch runs. Afterwards the stack is empty. A PostScript program in that state should see a stackunderflow, and its operand should still be where it was.

The typecheck path has the mirror problem, and a comment in it says so openly: "Both operands are already consumed at this point. Only the typecheck name is pushed as the error result." Take a string "abcd" with an integer 5 on top of it. Today the stack ends up holding only the typecheck name, so "abcd" and 5 are gone. In PostScript an operator that raises an error leaves its operands untouched. Anything that inspects the stack after the error, or any error handling built on top of it, needs them. Pushing a name as the error result is this file's own convention, and I keep it. What changes is that the operands go back first.

Both error paths therefore need the same steps: put back whatever was popped, deepest first, then push an error name. I am adding one small private helper on the class. It takes the environment, the error name and a varargs list of operands, pushes each non-null operand and then pushes a PSNameObject with the name. The typecheck path calls it with "typecheck", stringObject, seekObject, so string1 ends up beneath string2 just as before the call. The underflow path calls it with "stackunderflow" and the same two objects in the same order. Null entries are skipped, so whichever pop came back empty simply contributes nothing. With the "abc" example the stack afterwards holds "abc" and then the stackunderflow name on top. With the "abcd" and 5 example it holds "abcd", then 5, then typecheck. PSNameObject stays imported because the helper builds it.

I thought about checking the stack depth before popping instead of restoring afterwards. The only stack operations this file uses are pop and push, and pop probably returns null when the stack is empty, since the present code relies on that. Restoring after the fact needs nothing beyond what is already in use, so I go that way.

The match test itself uses stringToSearch.indexOf(seekString) and then accepts only position 0. The comment admits that indexOf scans the whole string, and any hit beyond position 0 is thrown away anyway. A startsWith check answers exactly the question anchorsearch asks and stops after the length of the seek string. The results are the same in every case. An empty seek string still matches, with the whole string as postmatch and "" as match. A seek string longer than string1 still fails. "abcd" searched for "bc" still goes to the false branch. The int matchPosition becomes a boolean, and since matchPosition was always 0 in the true branch, the match substring becomes substring(0, seekString.length()). For "abcd" and "ab" the stack still ends up with "cd", "ab" and true, in that order from the bottom.

In PostScript, postmatch and match are pieces of string1, not unrelated new strings. This implementation builds new PSStringObject instances, and I am not changing that. What I can do with the calls the file already makes is copy string1's attribute onto both results through getAttribute and setAttribute, the same pair doClone uses. An executable string searched with anchorsearch then yields executable pieces, just as a literal one yields literal pieces. For the usual literal string nothing visible changes, assuming the PSStringObject constructor already marks new strings as literal, which is probably the case.

The false branch currently wraps stringToSearch in a new PSStringObject and pushes that, and its comment says this is deliberate. PostScript specifies that the original string comes back, so I push the popped stringObject itself. It is already known to be a string by this point, because the typecheck has passed. This keeps its identity and its attributes. The comment in that branch changes to match. For "abcd" searched for "xy", the stack still shows a string with text "abcd" under false. Only the object is now the same one the caller pushed.

The class javadoc describes only the success and failure results. I am adding a short paragraph saying that a missing operand reports stackunderflow and a wrong operand type reports typecheck, and that in both cases the operands are left where they were with the error name on top. The comment on the null check also needs replacing, because "nothing will be done" stops being true.

Edge cases I have checked. Both pops returning null puts back nothing and pushes only stackunderflow. The empty stack case therefore ends with exactly one object on the stack instead of none. Callers that depended on the silent no-op would notice this, and it is one of the intended differences. When seekObject is a string and stringObject is something else, the typecheck path restores both. When both are strings, nothing from the error paths runs. The return value is index on every path, as before.

Nothing outside this class has to change. The operator is registered in Dictionary under the name anchorsearch through the no-argument constructor, and that constructor and doClone stay as they are. The new helper is private. execute keeps its signature.

A test should pin down several things. On a match, the stack gives postmatch, match and true, and the postmatch and match carry string1's attribute. On a miss, the object under false is the very object that was pushed as string1. An empty seek string matches. A longer seek string and an unanchored hit both fail. Type errors leave both operands in their original order under a typecheck name. A single operand comes back under a stackunderflow name, and an empty stack yields only that name.

@@ -15,7 +15,10 @@
  * searches the string string1 for the string string2 at its start. If <i>string2</i> is found,
  * returns the following elements: <i>postmatch match</i> <b>true</b>.<br/> If 
  * <i>string2</i> is not found, returns the original <i>string1</i> followed by 
- * <b>false</b>.
+ * <b>false</b>.<br/> If fewer than two operands are available a <b>stackunderflow</b>
+ * error is reported, and if either operand is not a string a <b>typecheck</b> error is
+ * reported. In both cases the operands are left on the stack as they were and the error
+ * name is pushed on top of them.
  *
  */
 public class OperatorAnchorsearch extends PSOperatorObject {
@@ -40,40 +43,47 @@
         PSObjects seekObject = executionEnvironment. getOperandStack ().pop ();
         PSObjects stringObject = executionEnvironment. getOperandStack ().pop ();
         
-        // If either operands are null then nothing will be done.
+        // anchorsearch needs two operands. If the stack ran out, whatever was popped goes back
+        // and a stackunderflow error is reported instead of silently losing the operand.
         if (seekObject == null || stringObject == null)
+        {
+            pushError (executionEnvironment, "stackunderflow", stringObject, seekObject);
             return index;
+        }
 
-        String stringToSearch;
-        String seekString;
-        int    matchPosition;
+        String  stringToSearch;
+        String  seekString;
+        boolean anchored;
      
         // Both operands must be of "string_type" type if not a typecheck error is generated.
         if (PSObjects.PSObjectTypes.STRING_TYPE != seekObject.getType() || 
             PSObjects.PSObjectTypes.STRING_TYPE != stringObject.getType())
         {
-            // Both operands are already consumed at this point. Only the typecheck name is pushed
-            // as the error result.
-            PSNameObject errorObject = new PSNameObject ("typecheck");
-            executionEnvironment.getOperandStack ().push (errorObject);    
+            // Both operands go back in their original order, string1 beneath string2, and the
+            // typecheck name is pushed on top of them as the error result.
+            pushError (executionEnvironment, "typecheck", stringObject, seekObject);
             return index;
         }
         
         stringToSearch = ((PSStringObject) stringObject).getstring ();
         seekString     = ((PSStringObject) seekObject).getstring ();
-        // indexOf scans the whole string, so only position 0 counts as a match. For example,
-        // "abcd" with "bc" gives 1 and goes to the false branch. An empty seek string gives 0 and
-        // matches, with the whole string as postmatch and "" as match.
-        matchPosition  = stringToSearch.indexOf (seekString);
+        // Only a match at position 0 counts, so the comparison is anchored at the start instead of
+        // scanning the whole string. For example, "abcd" with "bc" does not match and goes to the
+        // false branch. An empty seek string matches, with the whole string as postmatch and ""
+        // as match. A seek string longer than string1 can never match.
+        anchored = stringToSearch.startsWith (seekString);
         
         // If string2 is found at the start, returns the following elements:
         //            postmatch match true
-        if (0 == matchPosition)
+        if (anchored)
         {
-            // Example: "abcd" searched for "ab" gives postmatch "cd" and match "ab".
+            // Example: "abcd" searched for "ab" gives postmatch "cd" and match "ab". Both results
+            // are parts of string1 and so carry its attributes.
             PSStringObject postMatchObject = new PSStringObject (stringToSearch.substring (seekString.length ()), 0);
-            PSStringObject matchObject     = new PSStringObject (stringToSearch.substring (matchPosition, matchPosition+seekString.length ()), 0);
+            PSStringObject matchObject     = new PSStringObject (stringToSearch.substring (0, seekString.length ()), 0);
             PSBooleanObject booleanObject  = new PSBooleanObject (true);
+            postMatchObject.setAttribute (stringObject.getAttribute ());
+            matchObject.setAttribute (stringObject.getAttribute ());
             
             // This push order leaves the boolean on top, the match below it and the postmatch
             // beneath that.
@@ -84,12 +94,11 @@
         // If <i>string2</i> is not found, returns the original <i>string1</i> followed by <b>false</b>.
         else
         {
-            // A new string object carries string1's text back, rather than the popped object
-            // itself.
-            PSStringObject originalStringObject = new PSStringObject (stringToSearch, 0);
-            PSBooleanObject booleanObject       = new PSBooleanObject (false);
+            // string1 itself goes back unchanged, so its identity and attributes survive the
+            // failed search.
+            PSBooleanObject booleanObject = new PSBooleanObject (false);
                 
-            executionEnvironment.getOperandStack ().push (originalStringObject);
+            executionEnvironment.getOperandStack ().push (stringObject);
             executionEnvironment.getOperandStack ().push (booleanObject);
         }
         
@@ -104,4 +113,23 @@
         psObj.setAttribute (getAttribute ());
         return psObj;
     }
+    
+    /**
+     * Restores the given operands to the operand stack, in the order given, and then pushes the
+     * name of the error that occurred. This follows the PostScript convention that an operator
+     * which fails leaves its operands where it found them. Null operands are skipped.
+     *
+     * @param executionEnvironment the environment whose operand stack receives the objects
+     * @param errorName            the name of the error, for example "typecheck"
+     * @param operands             the operands to restore, deepest first
+     */
+    private void pushError (ExecutionEnvironment executionEnvironment, String errorName, PSObjects... operands)
+    {
+        for (PSObjects operand : operands)
+        {
+            if (operand != null)
+                executionEnvironment.getOperandStack ().push (operand);
+        }
+        executionEnvironment.getOperandStack ().push (new PSNameObject (errorName));
+    }
 }
